The row tests cover TextItem well but leave gaps. The left text's colour is only checked for its fallback, never with textLeftColor actually given. TextAndTextViewLeft is only checked for text sizes, so its texts and colours could be dropped without any test failing. And textEnter and gravityRight are only tried "on" or absent, never given explicitly as "off". The tests should also cover a given left colour, the left-aligned row's texts and colours, and explicit off values behaving like absent ones. The order-detail screens rely on every one of these attributes.

Today the first test builds a TextItem with textLeft, textRight, textEnter "true", gravityRight "1" and textRightColor. It checks that each of these reaches its child view. It also checks that the left text, given no colour, falls back to color_gray. The sizes test builds both kinds of row from the same two size attributes and compares pixel sizes at xxhdpi. The defaults test builds a TextItem from an empty set and checks three things: the arrow is GONE, the right text is left-aligned, and the right text is color_text.

Three gaps follow from those lines. First, the left colour is only ever seen on its fallback path. If TextItem ignored textLeftColor entirely, every test would still pass, because color_gray is exactly what the first test expects when nothing is given. Second, TextAndTextViewLeft gets only its sizes checked. Its texts and colours are never read back. Third, textEnter and gravityRight are exercised only as "true"/"1" or absent. A row that reads textEnter "false" as "show the arrow" because the attribute is merely present would slip through.

I want tests, not production changes, and each new case should pin one attribute that is currently unpinned. The first new case gives textLeft and textLeftColor "#333333" and nothing for the right side. It asserts the left text and Color.parseColor("#333333") on tv_left, and also that tv_right still uses color_text. The second assertion matters. It shows that a left colour does not leak into the right side, and it repeats the right-side default in a set that is not empty.

For the left-aligned row, I add a small helper beside item(). It builds a TextAndTextViewLeft on the same application context, so both kinds of row are built in one place and resolve colours against the same resources. The sizes test currently calls the constructor inline inside its array. I switch that array entry to the helper, so the construction is not written two ways. The array still holds one TextItem and one TextAndTextViewLeft. The loop body does not change, and neither do its 12 * sp and 20 * sp expectations. At xxhdpi those are 36px and 60px, both before and after.

The new left-row test gives textLeft, textRight, textLeftColor and textRightColor. It reads tv_left and tv_right with the same casts the sizes loop already uses, and asserts both texts and both parsed colours. I deliberately leave out tv_arrows and gravity for this row. Nothing in these tests shows that TextAndTextViewLeft has an arrow or reads gravityRight. Asserting either would assume a layout I have not checked, and a null from findViewById would turn the test into a crash rather than a meaningful failure. The sizes test comment already establishes that it uses the tv_left and tv_right ids, so reading those two is safe.

The third new case passes textEnter "false" and gravityRight "0". It expects the same outcome as the empty set: the arrow is GONE and the right text's horizontal gravity is Gravity.LEFT. For the gravity value I am relying on the pattern in the existing tests. There, "1" yields RIGHT and absence yields LEFT, so "0" is probably the left value. If gravityRight turns out to be declared differently, this expectation is the thing to check first. The masking with HORIZONTAL_GRAVITY_MASK stays as in the other tests, because getGravity also carries vertical bits.

To make the difference concrete, take the set with textLeftColor "#333333". Under the present tests no case builds it, so a TextItem that ignored the attribute would report color_gray and nobody would notice. Under the new case the expectation is Color.parseColor("#333333"), and the same ignoring TextItem fails. Likewise, a TextAndTextViewLeft given textRight "北京市" and textRightColor "#F2771F" is not checked today. The new case requires tv_right to read back "北京市" and the parsed orange.

Edge cases worth stating. None of the new cases uses a qualifier, so they run at the default configuration like the first test. Colours are compared through getCurrentTextColor, as elsewhere. I keep the same colour literal format the file already uses, a hash followed by six hex digits, which Robolectric's attribute builder and Color.parseColor both accept. The explicit-off case asserts no text and no colour, only the two attributes it sets, so it cannot fail for an unrelated reason.

No existing assertion is loosened or removed. The defaults test stays as it is, and the new explicit-off test sits beside it rather than folding into it, so an empty set and an explicit "off" set each keep their own failure message. The first test keeps its color_gray fallback check. The new left-colour test complements it rather than replacing it: together they pin both branches of the left colour.

The file's header comment describes what the tests cover. It says texts, arrow, gravity and colours are checked only in general terms, and that one test checks fallbacks. After this work two tests check fallback behaviour, and the left-aligned row has its texts and colours checked, not just its sizes. So I rewrite that paragraph to say so. Otherwise it would be wrong about the count and silent about the new coverage.

Nothing else in the program depends on this test class. The names of the existing test methods and the private helpers item() and sizes() stay as they are. No new import is needed: TextAndTextViewLeft is in the same package, and TextView, View, Gravity and Color are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that build TextItem and TextAndTextViewLeft rows from hand-made attribute
  * sets. Each test finds the child views by id and checks that every attribute reached its child:
  * the two texts, the arrow's visibility, the right text's gravity, the colours and the sp text
- * sizes. One test also checks the values a row falls back to when no attribute is given.
+ * sizes. The left-aligned row gets its texts and colours checked as well as its sizes. Two tests
+ * also check the values a row falls back to: one when no attribute is given, and one when
+ * textEnter and gravityRight are given explicitly as off.
  */
 package com.mellemex.caihuaprogram.widget;
 
@@ -36,6 +38,11 @@
         return new TextItem(RuntimeEnvironment.getApplication(), attrs);
     }
 
+    /** The left-aligned row, built on the same context so it resolves the same resources. */
+    private TextAndTextViewLeft leftRow(AttributeSet attrs) {
+        return new TextAndTextViewLeft(RuntimeEnvironment.getApplication(), attrs);
+    }
+
     @Test
     public void attributesLandInTheirViews() {
         // textEnter "true" should show the arrow and gravityRight "1" should right-align the right
@@ -60,6 +67,21 @@
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.color_gray), left.getCurrentTextColor());
     }
 
+    @Test
+    public void givenLeftColorReplacesDefault() {
+        // With textLeftColor in the set, the left text takes it instead of color_gray, and the
+        // right text, given no colour of its own, still keeps color_text.
+        TextItem item = item(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textLeft, "订单编号")
+                .addAttribute(R.attr.textLeftColor, "#333333")
+                .build());
+        TextView left = item.findViewById(R.id.tv_left);
+        TextView right = item.findViewById(R.id.tv_right);
+        assertEquals("订单编号", left.getText().toString());
+        assertEquals(Color.parseColor("#333333"), left.getCurrentTextColor());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.color_text), right.getCurrentTextColor());
+    }
+
     /** A size given in sp shows at that size, on both kinds of row, on a screen where sp is not px. */
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -67,7 +89,7 @@
         // At xxhdpi the scaled density is 3 at the default font scale, so 12sp should be 36px; at
         // mdpi sp and px would be equal and the test could not tell them apart.
         float sp = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity;
-        LinearLayout[] rows = {item(sizes()), new TextAndTextViewLeft(RuntimeEnvironment.getApplication(), sizes())};
+        LinearLayout[] rows = {item(sizes()), leftRow(sizes())};
         // TextAndTextViewLeft must use the same tv_left and tv_right ids, or findViewById gives
         // null and the casts below fail.
         for (LinearLayout row : rows) {
@@ -85,6 +107,23 @@
                 .build();
     }
 
+    /** The left-aligned row takes the same texts and colours as TextItem, not only its sizes. */
+    @Test
+    public void leftRowTextsAndColorsLand() {
+        TextAndTextViewLeft row = leftRow(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textLeft, "收货地址")
+                .addAttribute(R.attr.textRight, "北京市")
+                .addAttribute(R.attr.textLeftColor, "#333333")
+                .addAttribute(R.attr.textRightColor, "#F2771F")
+                .build());
+        TextView left = (TextView) row.findViewById(R.id.tv_left);
+        TextView right = (TextView) row.findViewById(R.id.tv_right);
+        assertEquals("收货地址", left.getText().toString());
+        assertEquals("北京市", right.getText().toString());
+        assertEquals(Color.parseColor("#333333"), left.getCurrentTextColor());
+        assertEquals(Color.parseColor("#F2771F"), right.getCurrentTextColor());
+    }
+
     @Test
     public void defaultsWithoutAttributes() {
         TextItem item = item(Robolectric.buildAttributeSet().build());
@@ -97,4 +136,17 @@
         // default.
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.color_text), right.getCurrentTextColor());
     }
+
+    @Test
+    public void explicitOffValuesMatchDefaults() {
+        // textEnter "false" and gravityRight "0" should give the same row as leaving them out:
+        // merely having the attribute in the set must not show the arrow or right-align the text.
+        TextItem item = item(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textEnter, "false")
+                .addAttribute(R.attr.gravityRight, "0")
+                .build());
+        TextView right = item.findViewById(R.id.tv_right);
+        assertEquals(View.GONE, item.findViewById(R.id.tv_arrows).getVisibility());
+        assertEquals(Gravity.LEFT, right.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
 }
